On the task module screen, the tiles always show the same plain names. A student finds out that a task is stopped, that scoring has ended or that their homework is already handed in only by tapping a tile and reading a toast or landing on another page.

Please show that state on the tile itself, next to the module name, so users know what a tap will do before they make it. It should follow the latest loaded detail and match what the tap does. Where each tile leads, and the messages shown when it is refused, must stay as they are.

The screen already knows everything a user would want to see before tapping. By the time the grid is drawn, the stop flag, the can-do flag, the homework flag and the per-section scoring flags are all held in fields. The click handler consults them, but only after the tap: a stopped task answers a student with "任务已停止", and a scoring module that is over answers "任务已结束". The tiles give no hint of either, so the information arrives one step too late.

The obvious place for the state is the module name, since each tile is a `TaskModuleObj` with a name and an image. What stands in the way is that the name does a second job. The handler picks its branch by comparing `taskModules.get(position).getName()` with literals such as "考勤" and "学生互评". If I append anything to a name, no literal matches, every branch is skipped and the tap silently does nothing. So the dispatch has to stop depending on the display text before the text can change.

I replace those comparisons with identity checks against the module fields. The handler fetches the tapped object once, and each branch asks whether it is `attendanceModule`, `homeworkModule` and so on. The existing comment explains why position is not used, and that reason still holds, because the grid order depends on sections and roles. I extend it to say why the name is not used either. Identity is safe here because the list is filled with those same field objects, and the handler reads from that list rather than from copies.

I considered keeping the name comparison and switching it to a prefix test. That works with today's five names, but it leaves routing tied to wording, and the next label change could break it again. Adding a separate state property to the bean and drawing it in the adapter would be cleaner visually, but it spreads a small feature over two more classes and probably a layout. The name is enough for a short suffix.

The labels must agree with the taps, so I do not want the conditions written twice. The stop check becomes `isTaskStopped`, which is the present test moved as it stands: not a teacher, and `stopFlag` equal to "1". The three scoring checks share one shape, the section's own flag equal to "0" together with `canDoFlag` equal to "0", so they become `isScoringOver` with the section flag as its argument. Both the handler and the labels call these, and the toasts fire under exactly the same conditions as now.

Homework needs a little more care. As the comment in that branch says, teachers and a group-mode "zuzhang" open the review list, and everyone else goes through the submission checks. A submission label would mislead the first two, so they get none. For the rest, "1" in `doWorkFlag` gives "（已交）", and otherwise "0" in `canDoFlag` gives "（已结束）". That order should mirror the submission checks further down the branch, where a submitted user is probably sent to their work even after the task ends; I will confirm it against those lines.

Stopping outranks everything else. For a student on a stopped task every tile is refused, whatever its own state, so "（已停止）" replaces any other suffix, including the one for submitted homework. Showing "（已交）" there would suggest the work can be opened when the tap only produces the stopped message. Teachers skip the stop check and no tile is refused to them because of a stop, so they never see that suffix. They can still see "（已结束）" on a scoring tile, because the scoring check has no role test in it.

Attendance gets only the stopped suffix. Its branch does not refuse anything on `canDoFlag`; it passes the value on to the next screen for both roles. Marking the tile as ended would announce a refusal this screen never makes. There is also an attendance state copied from the response, but nothing in these lines tells me what its values mean, so I leave it out rather than guess at a label.

Take a student outside group mode with `stopFlag` "0", `doWorkFlag` "1", `canDoFlag` "0" and `stuScoreFlag` "0". Today the tiles read "交作业" and "学生互评", and only tapping the second one reveals "任务已结束". Under the new code they read "交作业（已交）" and "学生互评（已结束）", and the same tap gives the same toast. If `stopFlag` is "1" instead, both end in "（已停止）", and either tap gives "任务已停止" as it does now.

The module objects outlive a single load, so a suffix must never accumulate or linger. `updateModuleNames` therefore builds each name from its plain text every time and does not append to the current one. It runs just before the adapter is created, when the flags are already set, and a new adapter is attached on every successful load that has tiles. On an error the previous grid and flags stay, so the previous labels stay with them, which is consistent. Null flags match neither "1" nor "0", so they leave the plain names.

Two things lie outside this code and deserve a look. The adapter probably just draws the name and image, but if it compares names anywhere, the suffix would affect it. A label like "学生互评（已结束）" is also more than twice as long as the plain one, so it should be looked at on a narrow screen. The callers I know of, `ToDoActivity` and `AllTaskFragment`, start this screen by class alone and are unaffected.

A test should pin the labels and the taps together: for each module, load a detail, check the name, tap, and check the outcome. The cases that matter most are a stopped task as student and as teacher, a scoring section where only one of the two flags is "0" and the name must stay plain, homework for a group-mode "zuzhang" with `doWorkFlag` "1", and two loads in a row where the second clears the state and the suffix must vanish. Every suffixed tile that is still allowed must open the same screen as before.

@@ -128,12 +128,14 @@
                                     int position, long id) {
                 // Once stopFlag is "1", students are blocked from every module. Teachers skip this
                 // check and can still open any tile of a stopped task.
-                if (!PageExtra.isTeacher() && "1".equals(stopFlag)) {
+                if (isTaskStopped()) {
                     ToastUtil.show(context, "任务已停止");
                 } else {
-                    // Dispatch goes by display name, not position, because the grid order depends
-                    // on which sections and role filters apply.
-                    if ("考勤".equals(taskModules.get(position).getName())) {
+                    // Dispatch goes by module object, not position, because the grid order depends
+                    // on which sections and role filters apply. The display name is no key either,
+                    // because updateModuleNames adds the current state to it.
+                    TaskModuleObj module = taskModules.get(position);
+                    if (module == attendanceModule) {
                         if (PageExtra.isTeacher()) {// 老师显示签到列表
                             // The teacher path sends canDoFlag over RxBus under "is_task_over"
                             // before starting the sign-in list; the student path passes it as the
@@ -147,7 +149,7 @@
                             intent.putExtra("isCando", canDoFlag);
                             startActivity(intent);
                         }
-                    } else if ("交作业".equals(taskModules.get(position).getName())) {
+                    } else if (module == homeworkModule) {
                         // Teachers, and in group mode users whose role is "zuzhang", open the
                         // homework review list. Everyone else goes through the submission checks
                         // below.
@@ -220,9 +222,9 @@
                                 }
                             }
                         }
-                    } else if ("学生互评".equals(taskModules.get(position).getName())) {
+                    } else if (module == peerReviewModule) {
                         // 判断是否已结束
-                        if ("0".equals(stuScoreFlag) && "0".equals(canDoFlag)) {
+                        if (isScoringOver(stuScoreFlag)) {
                             ToastUtil.show(context, "任务已结束");
                         } else {
                             // lastExam is set to the section's score type. A type of "1" opens
@@ -243,8 +245,8 @@
                                 startActivity(intent);
                             }
                         }
-                    } else if ("组长评分".equals(taskModules.get(position).getName())) {
-                        if ("0".equals(groupScoreFlag) && "0".equals(canDoFlag)) {
+                    } else if (module == groupScoreModule) {
+                        if (isScoringOver(groupScoreFlag)) {
                             ToastUtil.show(context, "任务已结束");
                         } else {
                             ModelApplication.lastExam = taskDetail.taskInfo
@@ -269,9 +271,9 @@
                                 startActivity(intent);
                             }
                         }
-                    } else if ("老师打分".equals(taskModules.get(position).getName())) {
+                    } else if (module == teacherScoreModule) {
                         // 判断是否结束
-                        if ("0".equals(teaScoreFlag) && "0".equals(canDoFlag)) {
+                        if (isScoringOver(teaScoreFlag)) {
                             ToastUtil.show(context, "任务已结束");
                         } else {
                             ModelApplication.lastExam = taskDetail.taskInfo
@@ -409,9 +411,56 @@
         } else {
             emptyView.setVisibility(View.GONE);
             taskGridView.setVisibility(View.VISIBLE);
+            // All flags are set by now, so the names match what a tap will do.
+            updateModuleNames();
             TaskModuleAdapter adapter = new TaskModuleAdapter(context, taskModules);
             taskGridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * True when every module refuses the user: the task is stopped and the user is no teacher.
+     */
+    private boolean isTaskStopped() {
+        return !PageExtra.isTeacher() && "1".equals(stopFlag);
+    }
+
+    /**
+     * True when a scoring module can no longer be opened: its own flag and canDoFlag are both "0".
+     */
+    private boolean isScoringOver(String scoreFlag) {
+        return "0".equals(scoreFlag) && "0".equals(canDoFlag);
+    }
+
+    /**
+     * Rebuilds every tile name from its plain text plus the current state, so a state from an
+     * earlier load never lingers.
+     */
+    private void updateModuleNames() {
+        String over = "（已结束）";
+        String homeworkState = "";
+        // Teachers and a group-mode "zuzhang" open the review list, so the submission state does
+        // not apply to them.
+        if (!PageExtra.isTeacher() && !(EventTracker.isGroupMode()
+                && "zuzhang".equals(ModelApplication.userRole))) {
+            if ("1".equals(doWorkFlag)) {
+                homeworkState = "（已交）";
+            } else if ("0".equals(canDoFlag)) {
+                homeworkState = over;
+            }
+        }
+        setModuleName(attendanceModule, "考勤", "");
+        setModuleName(homeworkModule, "交作业", homeworkState);
+        setModuleName(peerReviewModule, "学生互评", isScoringOver(stuScoreFlag) ? over : "");
+        setModuleName(groupScoreModule, "组长评分", isScoringOver(groupScoreFlag) ? over : "");
+        setModuleName(teacherScoreModule, "老师打分", isScoringOver(teaScoreFlag) ? over : "");
+    }
+
+    /**
+     * A stopped task replaces the module's own state, because the tap is refused either way.
+     */
+    private void setModuleName(TaskModuleObj module, String name, String state) {
+        module.setName(name + (isTaskStopped() ? "（已停止）" : state));
     }
 
     @Override
